The four section listeners in the symptoms screen each spell out "collapse a section" by hand. That means setting a header button back to the right-pointing drawable and hiding its WebView, twice per section, repeated for every other section. Each open branch carries six near-identical lines and each close branch two more. That makes the accordion hard to read, and it is easy to pair the wrong button with the wrong pane when a section is touched. Collapsing should read as one step per section, with exactly the same behaviour on screen as today.

The screen works as a four-section accordion. Each header button toggles its own flag. On opening, it resets the other three flags to closed, shows its own pane with the list_normal_down drawable and loads that section's HTML. It then collapses the other three sections. Collapsing a section always comes down to the same two statements: the section's button gets list_normal_right through setBackgroundResource, and its WebView is set to View.GONE. Each close branch in the else part does the same pair for the section's own button and pane.

That pair is written out sixteen times across the listeners: three times in each open branch and once in each else branch. Nothing ties a button to its pane except the order of the lines. A slip such as typ1btn next to type2web would compile and run. It would leave one section with a down arrow over a hidden pane, and the mismatch is hard to spot among lines that all look alike. The idiom is awkward because the intent, "collapse the type 1 section", is spread over two statements that must always agree.

I want one private method on the activity that takes the header Button and its WebView and performs both steps. Each collapse then becomes a single call that names the section's pair together. The anonymous OnClickListener classes can call an instance method of the enclosing activity directly, just as they already reach the button and WebView fields, so no extra plumbing is needed.

I considered going further and keeping the four buttons, panes and flags in arrays indexed by section, with one shared listener. That would reshape the whole activity. The four flags are package-visible fields, so code elsewhere in the package might read them, and a table-driven rewrite would change far more than the repeated pair. The small helper removes the duplication that actually hurts, and it leaves the flags, the HTML strings and the per-section listeners exactly as they are.

The order of operations stays the same. In each open branch, the section's own pane is made visible and its button gets the down drawable before the HTML is loaded. The three collapse calls then come in the same order the pairs come today. The gestational listener's comment says its open branch hides the type 2, type 1 and general panes, and that order does not change the result. I keep the calls in that order so the comment stays accurate. The general listener's "Collapse the other three sections" comment still describes the three calls that follow it, and the type 1 close branch keeps its comment about touching only this section.

Edge cases are unchanged because the helper does exactly what the pair did. Collapsing a section that is already collapsed sets the same drawable and GONE again, which is harmless and matches today's behaviour. Clicking an open section's own button runs the else branch. That branch now calls the helper for that section alone and leaves the others untouched, as before. The flag handling is not part of the helper: the flag resets stay in each listener, since a flag is not something the view pair knows about.

One example: the general section is open and the type 2 button is clicked. type2Closed flips from true to false, so the open branch runs. generalClosed, type1Closed and gestationalClosed become true, and type2web becomes VISIBLE with typ2btn showing list_normal_down. Today the listener then writes typ1btn right and type1web GONE, gestabtn right and gestaweb GONE, genebtn right and generalweb GONE. With the helper, three calls for type 1, gestational and general produce exactly those six effects. The end state is identical, with only the type 2 section expanded.

A second example: the type 1 section is open and typ1btn is clicked again. type1Closed goes back to true, and the else branch puts typ1btn back to list_normal_right and type1web to GONE. With the helper that is one call with typ1btn and type1web, giving the same state.

The initial setup in onCreate also sets list_normal_right and GONE, but it interleaves those with the findViewById lookups. It reads clearly as one view at a time, so I leave it alone and keep the scope to the listeners. Nothing outside the activity changes. The tab host still starts it through its class, and the package-visible flags keep their names and types.

A test should pin down the accordion's invariant. After any click sequence, at most one pane is VISIBLE, and its button carries list_normal_down while every other button carries list_normal_right. It should also check that a second click on the open section's button collapses it, and that a first click on any collapsed section opens it even after a different section was open. Those properties hold today, so such a test protects the behaviour across this clean-up.

@@ -122,15 +122,11 @@
 							+ "</ul>" + "</body></html>";
 					generalweb.loadData(symptomstext, "text/html", "utf-8");
 					// Collapse the other three sections, so only this one stays open.
-					typ1btn.setBackgroundResource(R.drawable.list_normal_right);
-					type1web.setVisibility(View.GONE);
-					typ2btn.setBackgroundResource(R.drawable.list_normal_right);
-					type2web.setVisibility(View.GONE);
-					gestabtn.setBackgroundResource(R.drawable.list_normal_right);
-					gestaweb.setVisibility(View.GONE);
-				} else {
-					genebtn.setBackgroundResource(R.drawable.list_normal_right);
-					generalweb.setVisibility(View.GONE);
+					collapseSection(typ1btn, type1web);
+					collapseSection(typ2btn, type2web);
+					collapseSection(gestabtn, gestaweb);
+				} else {
+					collapseSection(genebtn, generalweb);
 				}
 
 			}
@@ -162,17 +158,13 @@
 							+ "<p><li style=font-size:15px >Nausea, vomiting, or stomach pains may accompany some of these symptoms in the abrupt onset of insulin-dependent diabetes, now called type 1 diabetes. </p>"
 							+ "</ul></body></html>";
 					type1web.loadData(symptomstext, "text/html", "utf-8");
-					typ2btn.setBackgroundResource(R.drawable.list_normal_right);
-					type2web.setVisibility(View.GONE);
-					gestabtn.setBackgroundResource(R.drawable.list_normal_right);
-					gestaweb.setVisibility(View.GONE);
-					genebtn.setBackgroundResource(R.drawable.list_normal_right);
-					generalweb.setVisibility(View.GONE);
+					collapseSection(typ2btn, type2web);
+					collapseSection(gestabtn, gestaweb);
+					collapseSection(genebtn, generalweb);
 				} else {
 					// Closing touches only this section, since the others were collapsed when this
 					// one opened.
-					typ1btn.setBackgroundResource(R.drawable.list_normal_right);
-					type1web.setVisibility(View.GONE);
+					collapseSection(typ1btn, type1web);
 				}
 			}
 		});
@@ -200,15 +192,11 @@
 							+ "<p><li style=font-size:15px >Symptoms may include fatigue, frequent urination, increased thirst and hunger, weight loss, blurred vision, and slow healing of wounds or sores.</p>"
 							+ "<p><li style=font-size:15px >Some people have no symptoms.</p></ul></body></html>";
 					type2web.loadData(symptomstext, "text/html", "utf-8");
-					typ1btn.setBackgroundResource(R.drawable.list_normal_right);
-					type1web.setVisibility(View.GONE);
-					gestabtn.setBackgroundResource(R.drawable.list_normal_right);
-					gestaweb.setVisibility(View.GONE);
-					genebtn.setBackgroundResource(R.drawable.list_normal_right);
-					generalweb.setVisibility(View.GONE);
-				} else {
-					typ2btn.setBackgroundResource(R.drawable.list_normal_right);
-					type2web.setVisibility(View.GONE);
+					collapseSection(typ1btn, type1web);
+					collapseSection(gestabtn, gestaweb);
+					collapseSection(genebtn, generalweb);
+				} else {
+					collapseSection(typ2btn, type2web);
 				}
 
 			}
@@ -235,18 +223,23 @@
 							+ "\t\tGestational diabetes is caused by the hormones of pregnancy or a shortage of insulin. Women with gestational diabetes may not experience any symptoms. "
 							+ "</p> </body></html>";
 					gestaweb.loadData(symptomstext, "text/html", "utf-8");
-					typ2btn.setBackgroundResource(R.drawable.list_normal_right);
-					type2web.setVisibility(View.GONE);
-					typ1btn.setBackgroundResource(R.drawable.list_normal_right);
-					type1web.setVisibility(View.GONE);
-					genebtn.setBackgroundResource(R.drawable.list_normal_right);
-					generalweb.setVisibility(View.GONE);
-				} else {
-					gestabtn.setBackgroundResource(R.drawable.list_normal_right);
-					gestaweb.setVisibility(View.GONE);
-				}
-			}
-		});
+					collapseSection(typ2btn, type2web);
+					collapseSection(typ1btn, type1web);
+					collapseSection(genebtn, generalweb);
+				} else {
+					collapseSection(gestabtn, gestaweb);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collapses one section: its header button gets the right-pointing drawable and its pane is
+	 * hidden. The section's flag is left to the caller.
+	 */
+	private void collapseSection(Button header, WebView pane) {
+		header.setBackgroundResource(R.drawable.list_normal_right);
+		pane.setVisibility(View.GONE);
 	}
 
 	@Override
